The summary row at the bottom of an order prints its three totals (price before discount, price after discount and the bonus-card amount) as raw floats. A round total of 150 appears as "150.0 руб.", large sums run together as "12500.0 руб.", and the bonus amount, which is computed by subtracting two floats, can show a tail like "149.70001 руб.". Customers read these numbers as money, so they should look like money. Totals should be rounded to kopecks, show no fraction when it is zero, and have their thousands grouped. The service count and the service rows stay as they are.

The summary row is filled by BottomViewHolder.bind. It shows mTotalServiceCount and then three amounts, mTotalPrice, mPriceWithSale and mBonusesLeft. Each amount is written as String.valueOf of a float plus " руб.". The comment above those lines already admits the awkward result: a total of 150 shows as "150.0 руб.". The string conversion is the whole cause. Float.toString always prints at least one fractional digit, never groups digits, and prints as many digits as it needs to tell the float apart from its neighbours.

That last point is worse for the bonus amount. The constructor computes mBonusesLeft as mTotalPrice minus mPriceWithSale. With a price of 1000 and a discounted price of 850.3, the float 850.3f is not exactly 850.3, so the difference comes out as 149.70001 and is printed as such. The price fields come straight from the response, so I do not control how they arrive. All I can do is render them sensibly.

What I want is a formatter for these amounts in roubles. It should round to whole kopecks, print the integer part with its digits grouped in threes, and add a fraction only when the kopecks are not zero, always as two digits. 150 then gives "150 руб.", 12500.5 gives "12 500.50 руб.", and the bonus example above gives "149.70 руб.". I keep the dot as the decimal mark, because that is what the screen prints today and the service rows probably print their prices with a dot as well. The grouping separator is a non-breaking space, so a narrow TextView never breaks one price across two lines.

I could use String.format with a locale pattern. That needs a locale choice and a new import, and it always prints a fraction unless I add a second branch. It also gives a grouping character that depends on the platform's locale data. Doing the arithmetic on a long count of kopecks is just as short and fully predictable. I get that count with Math.round(price * 100.0). The multiplication happens in double, so Math.round returns a long, and the rounding step also absorbs the float residue from the subtraction. After that, the roubles are kopecks / 100 and the fraction is kopecks % 100. Grouping is a short loop over the decimal string of the roubles: it takes a leading group of one to three digits and then appends each further group of three after a separator.

Edge cases. Zero gives "0 руб.", because the digit string "0" has length 1 and becomes the single leading group. A value that rounds to zero kopecks from below, such as -0.004, also gives "0 руб." rather than "-0 руб.", because the sign is taken from the rounded long, not from the float. A real negative amount is possible for the bonus if the discounted price ever exceeds the full price. It keeps its minus sign, which is placed in front of the grouped digits, and the magnitude is formatted from its absolute value. A fraction of 5 kopecks is padded to ".05" and is not printed as ".5". Exact multiples of a thousand such as 1000 give "1 000 руб.", since the loop appends "000" as a full group.

The " руб." suffix now appears in two places: in the formatter and in MainServiceHolder.bind, which appends it to service.getPrice(). I move it into one constant, CURRENCY_SUFFIX, and use it in both places, so the service rows and the summary cannot drift apart. The service row text stays identical. I deliberately do not run the service prices through the new formatter. I do not know for sure what type getPrice returns; it is probably a number, but passing it as a float might not even compile if it is a double or a string, and the task is about the summary totals.

The constructor comment about the bonus amount stays true, since 1000 minus 850 still gives 150. I extend it to note that the subtraction can leave a float tail, which is rounded away only at display time. That way nobody later "fixes" the tail by rounding in the constructor and loses kopecks. The comment in BottomViewHolder.bind that says 150 shows as "150.0 руб." becomes false, so I rewrite it to describe the new rendering. The stored fields, getItemCount, the view types and the header logic do not change. The service count is still printed with String.valueOf on an int, which was never a problem.

The caller only builds the adapter from the response body, and that does not change. The constructor signature and the public holder classes keep their names. Nothing is persisted or sent back to a server, so only the on-screen text differs.

A test should pin the formatter on a few values: 150f gives "150 руб.", 12500.5f gives "12 500.50 руб." with a non-breaking space, 1000f - 850.3f gives "149.70 руб.", 0.05f gives "0.05 руб.", 1000000f gives "1 000 000 руб.", and -12.5f gives "-12.50 руб.". An adapter-level check can bind the summary holder for a response with price 1000 and price_disc 850. It should then see "1 000 руб.", "850 руб." and "150 руб." in the three amount views and the unchanged count in mResearchCount.

@@ -33,6 +33,10 @@
     private static final int TYPE_MAIN_SERVICE = 1;
     private static final int TYPE_BOTTOM_VIEW = 2;
 
+    private static final String CURRENCY_SUFFIX = " руб.";
+    // A non-breaking space keeps the digit groups of one price on one line.
+    private static final String PRICE_GROUP_SEPARATOR = "\u00A0";
+
     private ArrayList<Service> mMainServices = new ArrayList<>();
     private ArrayList<Service> mRequiredServices = new ArrayList<>();
 
@@ -51,7 +55,8 @@
         mPriceWithSale = fullOrderResponse.price_disc;
 
         // The bonus-card amount is the discount itself: a price of 1000 and a discounted price of
-        // 850 give 150.
+        // 850 give 150. Float subtraction can leave a tail (1000 - 850.3 gives 149.70001); it is
+        // kept here and rounded to kopecks only when formatPrice renders the summary row.
         mBonusesLeft = mTotalPrice - mPriceWithSale;
 
         // This runs after dividerServices has appended the required services to this same list, so
@@ -178,7 +183,7 @@
 
             mDuration.setText(getDayString(service.getDuration()));
 
-            mCost.setText(service.getPrice() + " руб.");
+            mCost.setText(service.getPrice() + CURRENCY_SUFFIX);
         }
 
     }
@@ -208,13 +213,52 @@
         public void bind() {
             mResearchCount.setText(String.valueOf(mTotalServiceCount));
 
-            // Totals are printed with String.valueOf(float), so a total of 150 shows as "150.0
-            // руб.".
-            mSumWithoutSale.setText(String.valueOf(mTotalPrice) + " руб.");
-            mSumWithSale.setText(String.valueOf(mPriceWithSale) + " руб.");
-            mSumFromBonusCard.setText(String.valueOf(mBonusesLeft) + " руб.");
-
-        }
+            // Totals are rounded to kopecks and grouped by thousands, so a total of 150 shows as
+            // "150 руб." and 12500.5 as "12 500.50 руб.".
+            mSumWithoutSale.setText(formatPrice(mTotalPrice));
+            mSumWithSale.setText(formatPrice(mPriceWithSale));
+            mSumFromBonusCard.setText(formatPrice(mBonusesLeft));
+
+        }
+    }
+
+    // Formats an amount in roubles for the summary row: rounded to kopecks, digits grouped by
+    // three, and the fraction shown as two digits only when it is not zero. 150 gives "150 руб.",
+    // 12500.5 gives "12 500.50 руб.", 0.05 gives "0.05 руб.".
+    private String formatPrice(float price) {
+        long kopecks = Math.round(price * 100.0);
+        boolean negative = kopecks < 0;
+        kopecks = Math.abs(kopecks);
+
+        long roubles = kopecks / 100;
+        long fraction = kopecks % 100;
+
+        String digits = String.valueOf(roubles);
+        StringBuilder builder = new StringBuilder();
+
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            builder.append(PRICE_GROUP_SEPARATOR);
+            builder.append(digits, i, i + 3);
+        }
+
+        if (fraction != 0) {
+            builder.append('.');
+            if (fraction < 10) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+
+        if (negative) {
+            builder.insert(0, '-');
+        }
+
+        return builder.toString() + CURRENCY_SUFFIX;
     }
 
     // Picks the Russian plural form of "day" for the given number
